The full-screen ad for the welfare and mine tabs is tied to the moment of the tab switch, not to where the user is once it is ready. If the user moves on while the ad loads, or while a tab is still preparing its content, the ad can open over a different tab. Two quick switches can even open two ads in a row. An ad should open only while the user is still on the tab it was requested for, one at a time, and the interval should already count once an ad appears.

The weakness is that a request for a tab-switch ad forgets why it was made. `checkShowSwitchAd` receives a class name, compares it with the simple names of `DramaFuliFragment` and `DramaMineFragment`, and calls `loadA` with nothing but the activity. Everything after that is asynchronous, and when the ad is ready nothing can tell whether the user is still on the tab that asked for it.

The waiting branch has the same problem in a stronger form. If the fragment has not finished loading, the code registers a callback with `whenFragmentLoaded`, and that callback calls `loadA` unconditionally. The user may open the welfare tab, leave it after a second, and still get an ad some time later, because the fragment finished in the background.

The interval does not prevent two ads from overlapping either. `lastShowTime` is written in `onClose`, while `onShow` only calls its super method. From the moment one ad opens until it closes, the interval still measures from the previous ad. A second load that finishes in that window therefore passes the interval check in `onLoaded` and goes on to `openBest`.

Take concrete values: `lastShowTime` is 1_000_000, `adIntervalMs` is 60_000, both fragments are loaded and showing is otherwise permitted. The user opens the welfare tab at 1_100_000 and the mine tab at 1_101_000. Both checks see more than 60_000, so two loads start. The first finishes at 1_103_000 and opens. The second finishes at 1_104_000, computes 104_000 against the old `lastShowTime`, and opens as well.

What I need is a cheap way to say that a request is out of date. I want a counter, `switchRound`, which moves on when the tab changes and when an ad opens. Each request remembers the value at which it started and may open an ad only if the counter has not moved. One comparison then covers both complaints: the user has left, or another ad got there first.

With the same values, `switchRound` starts at 0 and `currentTab` is empty. The welfare switch raises the counter to 1 and the first request remembers 1. The mine switch raises it to 2 and the second request remembers 2. At 1_103_000 the first request compares 1 with 2 and returns. At 1_104_000 the second request finds 2 equal to 2, raises the counter to 3 and opens the only ad.

I considered a flag that blocks a new load while another is running. It would save a request, but it has to be cleared on every possible ending, and one missed callback would silence the ads until the process restarts. It would also keep the wrong request, since the older load belongs to the tab the user has just left. The counter has no state that can get stuck, because a newer request always takes the current value.

The tab has to be recorded before the interval check in `checkShowSwitchAd`. A switch that is too early for a new ad still means that the user has left the previous tab, so a request that is already running must become out of date. The same applies to tabs that never show this ad. `DramaMainFragment` passes the simple name of whichever fragment it holds, so other tabs probably arrive here too, though it is worth checking that no switch skips the call.

Selecting the same tab twice should not cancel anything. In that case `className` equals `currentTab`, the counter stays put, and both loads remain eligible. Whichever finishes first raises the counter as it opens, and the other is then dropped. Leaving a tab and coming back does count as a change, so the old request is discarded and the return visit starts its own. If that newer load fails, the user sees no ad for this visit, which I accept as the milder outcome.

For the waiting case I replace `mineTriggered` and `fuliTriggered` with one set of tab names. The two booleans are set once and never reset, which ties each fragment to a single wait for the life of the process. That becomes a real limitation once a callback may decide to load nothing. Removing the name when the callback runs lets a later visit wait again if the fragment is not ready, and the return value of `add` still limits each tab to one pending callback.

As a second example, the welfare fragment is not ready at 1_100_000 and the user moves to some other tab at 1_102_000. Today the callback runs when the fragment finishes and loads an ad for a tab that is no longer open. In the new code the callback removes the name, sees that `currentTab` differs, and stops. When the user returns, `getFragmentLoadFinish` should be true by then, so the ad loads directly.

`onShow` should also set `lastShowTime`. Without that, a request that starts while an ad is on screen would take the raised counter value and could open a second ad over the first. `onClose` still writes the time again, so the wait after an ad is measured from its close as before. An ad that stays open longer than `adIntervalMs` could still let a new request through, but I prefer that to a showing flag that depends on `onClose` always arriving.

`loadA` reads the counter before it calls `getAPosition`, because resolving the positions may itself be asynchronous. If the tab has changed by the time the positions arrive, there is no point in starting the load. The second comparison sits directly before `openBest`, where the decision matters, and the counter is raised before the call so that a callback running inside `openBest` already sees the new value. The counter is a plain `Int`, like the other state here, which assumes that these callbacks arrive on the main thread; that still has to be checked.

The public functions keep their signatures, and `preLoadTabSwitchAd` needs no change. Tests should pin down that two switches with overlapping loads open one ad, that a load finishing after a switch to an unrelated tab opens none, and that a late fragment callback loads nothing once the user has left. They should also cover two selections of the same tab, where the first finished load opens, and a check made shortly after `onShow` but before `onClose`, which must be rejected by the interval.

@@ -2,8 +2,10 @@
  * Shows a full-screen ad when the user switches to the welfare or mine tab, at most once per
  * interval. `checkShowSwitchAd` rejects calls made within `adIntervalMs` of `lastShowTime` and
  * matches the tab by class simple name. It then calls `loadA` at once, or once that fragment
- * reports it has loaded. `loadA` gets two ad positions from `getAPosition`, loads them together
- * and opens the best result. Closing the ad records the close time and preloads again through
+ * reports it has loaded, provided the user is still on that tab. `loadA` gets two ad positions
+ * from `getAPosition`, loads them together and opens the best result, unless the user has switched
+ * tab or another ad has opened since the request began. Showing and closing the ad both record the
+ * time, and closing preloads again through
  * `preLoadTabSwitchAd`. All state lives in the companion object, so every caller of the singleton
  * shares the interval and the cached positions.
  */
@@ -33,11 +35,23 @@
         private var firstPosition = ""
         private var secondPosition = ""
         /**
-         * These flags are set once and never cleared here, so each fragment gets at most one
-         * pending load-wait callback.
-         */
-        private var mineTriggered = false
-        private var fuliTriggered = false
+         * Simple names of the tabs whose fragment is still loading. A name is removed when its
+         * callback runs, so each fragment has at most one pending load-wait callback.
+         */
+        private val waitingTabs = HashSet<String>()
+        /**
+         * The class name given to the latest `checkShowSwitchAd` call, whether or not that tab
+         * shows an ad.
+         */
+        private var currentTab = ""
+        /**
+         * Goes up when the tab changes and when an ad opens. A request remembers the value it
+         * started with and may open its ad only while the value is unchanged.
+         *
+         * Example: a request started in round 1 is dropped once the user switches tab, because
+         * the round is then 2.
+         */
+        private var switchRound = 0
         /**
          * The starting value 0 lets the first check pass, because the current epoch millis far
          * exceed any normal interval.
@@ -123,6 +137,13 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DramaMineFragment::class.simpleName
 
+        // Recorded ahead of the interval check, because a switch made within the interval still
+        // puts the requests of the previous tab out of date.
+        if (className != currentTab) {
+            currentTab = className
+            switchRound++
+        }
+
         // Example: `lastShowTime` 10_000 and now 50_000 give 40_000, which is below 60_000, so the
         // call returns and nothing loads.
         val curTime = System.currentTimeMillis()
@@ -135,24 +156,24 @@
             return
         }
         // Any class name other than these two fragments' simple names does nothing.
-        if (className == DramaFuliFragment::class.simpleName)
-        {
-            // 如果Fragment未加载完毕，则等待加载完毕后展示广告
-            if (DramaFuliFragment.getFragmentLoadFinish().get()) {
-                loadA(contextActivity)
-            } else if (!fuliTriggered) {
-                fuliTriggered = true
-                DramaFuliFragment.whenFragmentLoaded {
+        when (className) {
+            DramaFuliFragment::class.simpleName -> {
+                // 如果Fragment未加载完毕，则等待加载完毕后展示广告
+                if (DramaFuliFragment.getFragmentLoadFinish().get()) {
                     loadA(contextActivity)
-                }
-            }
-        } else if (className == DramaMineFragment::class.simpleName) {
-            if (DramaMineFragment.getFragmentLoadFinish().get()) {
-                loadA(contextActivity)
-            } else if (!mineTriggered) {
-                mineTriggered = true
-                DramaMineFragment.whenFragmentLoaded {
+                } else if (waitingTabs.add(className)) {
+                    DramaFuliFragment.whenFragmentLoaded {
+                        loadAfterWait(contextActivity, className)
+                    }
+                }
+            }
+            DramaMineFragment::class.simpleName -> {
+                if (DramaMineFragment.getFragmentLoadFinish().get()) {
                     loadA(contextActivity)
+                } else if (waitingTabs.add(className)) {
+                    DramaMineFragment.whenFragmentLoaded {
+                        loadAfterWait(contextActivity, className)
+                    }
                 }
             }
         }
@@ -185,8 +206,22 @@
         }
     }
 
+    // Fragment加载完毕后的回调，用户仍停留在该tab时才加载广告
+    private fun loadAfterWait(contextActivity: Activity, tabName: String) {
+        // Removed even when nothing is loaded, so that a later visit may wait again.
+        waitingTabs.remove(tabName)
+        if (tabName == currentTab) {
+            loadA(contextActivity)
+        }
+    }
+
     private fun loadA(contextActivity: Activity) {
+        // Read before the positions are resolved, since that may already take a while.
+        val requestRound = switchRound
         getAPosition { it1, it2 ->
+            if (requestRound != switchRound) {
+                return@getAPosition
+            }
             val loadParams = ACompareLoadCenter.LoadRequest()
             loadParams.activity = contextActivity
             // `LinkedHashMap` keeps the first position ahead of the second. If both keys are
@@ -209,7 +244,7 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     // The interval is checked again because loading is asynchronous, and another
-                    // ad's close may have updated `lastShowTime` in the meantime.
+                    // ad may have updated `lastShowTime` in the meantime by showing or closing.
                     val intervalTime = (System.currentTimeMillis() - lastShowTime)
                     if (intervalTime < adIntervalMs) {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -223,12 +258,20 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         return
                     }
+                    // 用户已切换tab，或已有其他广告打开，则放弃本次展示
+                    if (requestRound != switchRound) {
+                        return
+                    }
+                    // Raised before opening, so every other request still loading is dropped.
+                    switchRound++
                     // Opens the best result from the same request whose options were loaded.
                     ACompareLoadCenter.getInstance().openBest(loadParams)
                 }
 
                 override fun onShow() {
                     super.onShow()
+                    // Counts from here as well, so no further ad is requested over this one.
+                    lastShowTime = System.currentTimeMillis()
                 }
 
                 override fun onFailed(errorMessage: String?) {
@@ -239,8 +282,8 @@
 
                 override fun onClose() {
                     super.onClose()
-                    // The interval runs from the close, not from `onShow`, so time spent viewing
-                    // the ad does not count toward it.
+                    // The interval that `onShow` began starts over at the close, so time spent
+                    // viewing the ad does not count toward the wait for the next one.
                     lastShowTime = System.currentTimeMillis()
                     preLoadTabSwitchAd(contextActivity)
                 }
